On the batch list price view, pressing Commit with an empty percentage, or one that is not a valid number, fails without telling the user what is wrong. An empty percentage should count as no change, just as an unset one already does, and stray spaces around a number should not matter. Anything else that is not a number should give a clear message, send nothing to the server and leave the view open for correction.

getListPriceDiffPrecent treats only a null slot as "0"; everything else goes through toString straight into the BigDecimal constructor. That constructor accepts no surrounding whitespace and no empty text, so a percentage that has been cleared to "" fails although one that was never set works. The two mean the same thing to the person at the screen, and the method's own comment says that no percentage means a zero change.

The second half of the problem is where the failure surfaces. The commit listener calls getListPriceDiffPrecent as an argument of batchUpdatePartsListPrice, so a NumberFormatException arises before any request goes out. The comment beside that call speaks only of a ServerActionException being reported, and NumberFormatException is unchecked and unrelated to a server failure. It most likely escapes the listener onto the Swing event thread, where it ends as a stack trace at best, and the button simply seems to do nothing.

I want to settle the two cases in different places. Blank text and padding are questions of reading the slot, so they belong in getListPriceDiffPrecent, where any other reader of the percentage gets the same answer. Text such as "abc" must not quietly become zero, because a user who mistypes a percentage would then believe prices had been changed. The method therefore keeps throwing for it, and the listener parses first, in a small try of its own, and returns after showing an error dialog. Catching NumberFormatException around the whole server call would be shorter, but it could also blame the percentage for a parsing fault inside the call. ClientUtil.showException is the other candidate, but I would have to check what it accepts, and a raw BigDecimal message tells a user little. JOptionPane is plain Swing, and the pane itself is a JPanel, so it can safely be the dialog's parent.

With "" in slot 0, the present code throws; afterwards the method returns 0 and the commit goes ahead with a zero change, as it does for null. With " 12.5 " it throws today and will yield 12.5. With "abc" it throws both before and after, but the listener now shows the offending text and stops before batchUpdatePartsListPrice. Plain "12.5" gives 12.5 either way, and the commodity code is still read as part of the request. PartHomePageBatchUpdateListPricePane instantiates this class, and the signature it may rely on stays as it is.

The dialog title reuses the existing Commit label, while the message itself is an English literal, since a new resource key would also need an entry in the string bundles; moving it there is a sensible follow-up. Tests should pin the method's results for null, "", spaces only, " 12.5 " and a negative value, and that "abc" still throws. For the listener, the point to pin is that "abc" leads to no server call and leaves the view open.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import twaver.ElementAttribute;
@@ -87,13 +88,14 @@
 	}
 
 	/**
-	 * A null slot is read as "0", so no percentage means a zero change. Any other value is parsed
-	 * through toString: "12.5" becomes 12.5, while text such as "abc" throws
-	 * NumberFormatException.
+	 * A null or blank slot is read as "0", so no percentage means a zero change. Any other value
+	 * is parsed through toString, ignoring surrounding spaces: " 12.5 " becomes 12.5, while text
+	 * such as "abc" throws NumberFormatException.
 	 */
 	public BigDecimal getListPriceDiffPrecent() {
-		String text = getValue(0) == null ? "0" : getValue(0).toString();
-		return new BigDecimal(text);
+		Object value = getValue(0);
+		String text = value == null ? "" : value.toString().trim();
+		return new BigDecimal(text.length() == 0 ? "0" : text);
 	}
 	
 	/**
@@ -115,11 +117,25 @@
 			this.btnCommit.addActionListener(new ActionListener(){
 
 				public void actionPerformed(ActionEvent e) {
+					// Parsed before the server is involved, so that a mistyped percentage is
+					// reported as such and the view stays open for correction.
+					BigDecimal percent;
+					try {
+						percent = getListPriceDiffPrecent();
+					} catch (NumberFormatException ne) {
+						JOptionPane.showMessageDialog(InfoPane.this,
+								"The percentage must be a number, but it is \""
+										+ getValue(0) + "\".",
+								EngineeringUtil.getString("BatchUpdateListPriceListUI.Commit"),
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+
 					try {
 						// Sends the percentage from index 0 and the commodity code from index 1; the
 						// server binds a null code as an empty one.
 						EngServerActionManager.getInstance().batchUpdatePartsListPrice(
-								getListPriceDiffPrecent(),
+								percent,
 								getCommodityCode());
 						// Disposing only on success keeps the inputs visible when a
 						// ServerActionException is reported instead.
